When a login is cancelled from the dialog, listeners are told the account type is NONE, even if the user had already picked a login button. A listener that did not record the earlier click itself, or registered after it, cannot tell which login was abandoned. The dispatcher should be able to say which login type the user has chosen and not yet completed. It should still answer while listeners are being told of the finish or cancel, and report NONE afterwards. A late result for a different type must not wipe the current choice. Existing callbacks must keep their arguments and order.

The dispatcher relays events and keeps nothing about them. dispatchClickLoginBtn hands the chosen LoginType to whoever is registered at that moment, and then the value is gone. dispatchCancel converts its integer account type and calls onCancel with the result. Only 1 and 2 map to a real type, so any other integer reaches listeners as NONE.

That matters because the login dialog controller calls dispatchCancel(0). Suppose the user taps the button for LoginType.QQ and then backs out of the dialog. Listeners get onClickLoginBtn with QQ, then onCancel with NONE. One that wants to treat the abandoned login by type has to remember the click itself, and one that registered between the two events has no way to find out. The web page bridges add and remove their listeners through this singleton, so registering part-way through a login is probably a real case, though I would still check how often it happens.

The tempting fix is to substitute the remembered type into onCancel when the integer is 0. I don't want that: NONE is what listeners receive today, and some may rely on it to tell a dialog cancel from one reported by a login service. A query on the dispatcher adds the information and leaves every callback argument as it is. So I keep a pendingLoginType field, starting at NONE, and expose it through getPendingLoginType. dispatchClickLoginBtn sets it before its loop, so a listener asking from inside onClickLoginBtn already gets the new choice.

When to clear it is the part that needs care. Clearing before the loop in dispatchCancel would defeat the purpose, since onCancel is exactly where a listener wants to ask. I therefore clear after the loop in both dispatchLoginFinish and dispatchCancel. With QQ clicked and dispatchCancel(0) following, onCancel still receives NONE, getPendingLoginType returns QQ during that callback, and it returns NONE once the dispatch is over. If I never cleared it, a later dialog closed without any tap would report a choice from an earlier session.

Clearing unconditionally would be wrong too. A user can choose one type, come back, and choose the other before the first service reports its failure. That late result belongs to the first choice and says nothing about the second. endPendingLogin therefore resets the field only when the ended type equals the pending one, or when it is NONE. The NONE case has to count as a match, because the dialog's cancel carries no type and closes whatever was under way. A finish that arrives with no click before it finds NONE and leaves NONE.

Two limits remain. If a listener throws, the loop is abandoned and the field keeps its value until the next click or the next matching end; the exception already escapes the dispatch today, so I don't wrap the loops for this. And if a listener dispatched a click of the same type from inside onCancel, the clear after the loop would drop it. Clicks probably come only from user taps, which arrive after the current dispatch returns, so an attempt counter seems more machinery than the case deserves.

The field is volatile because a query may come from a thread other than the one delivering login events, the web bridges being the likely example. That makes the latest choice visible to a reader. It does not make the compare and reset in endPendingLogin atomic against a simultaneous click, which I accept on the assumption that clicks and results are probably delivered on the main thread; that is worth confirming.

A test should pin down that the query returns NONE at the start, the clicked type inside onClickLoginBtn and inside onCancel, and NONE after dispatchCancel(0). It should also check that onCancel itself still receives NONE in that sequence. The remaining case is the late one: click one type, click the other, dispatch a finish for the first, and expect the second to be still pending; a finish for the second then resets it.

@@ -35,6 +35,12 @@
     };
 
     /**
+     * The type of the last clicked login button whose login has not ended yet, or NONE. Volatile
+     * because it may be read from a thread other than the one that dispatches.
+     */
+    private volatile LoginType pendingLoginType = LoginType.NONE;
+
+    /**
      * Private, so instances come only through instanceHolder.
      */
     private LoginStateDispatcher() {
@@ -56,6 +62,7 @@
             listeners.get(i).onLogin(toLoginType(accountType), errCode, errMsg);
             i--;
         }
+        endPendingLogin(toLoginType(accountType));
     }
 
     /**
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * The login dialog cancels with account type 0, which listeners receive as NONE. During the
+     * callback they can still ask getPendingLoginType which login was abandoned.
+     */
     public void dispatchCancel(int accountType) {
         List<LoginListener> listeners = getListeners();
         int i = listeners.size() - 1;
@@ -77,6 +88,7 @@
             listeners.get(i).onCancel(toLoginType(accountType));
             i--;
         }
+        endPendingLogin(toLoginType(accountType));
     }
 
     public void dispatchOverdue(int accountType) {
@@ -120,14 +132,35 @@
     }
 
     /**
-     * Receives a LoginType directly, so no account-type conversion happens here.
+     * Receives a LoginType directly, so no account-type conversion happens here. The type becomes
+     * the pending one before any listener is called.
      */
     public void dispatchClickLoginBtn(LoginType loginType) {
+        pendingLoginType = loginType;
         List<LoginListener> listeners = getListeners();
         int i = listeners.size() - 1;
         while (i >= 0) {
             listeners.get(i).onClickLoginBtn(loginType);
             i--;
+        }
+    }
+
+    /**
+     * Returns the login type the user has clicked and not yet finished or cancelled, or NONE if
+     * there is none. Inside onLogin and onCancel it still returns the login that is ending; it is
+     * reset once all listeners have been called.
+     */
+    public LoginType getPendingLoginType() {
+        return pendingLoginType;
+    }
+
+    /**
+     * Resets the pending type if the ended login is the pending one. NONE carries no type and ends
+     * whatever is pending. A late result for another type leaves the newer choice in place.
+     */
+    private void endPendingLogin(LoginType endedType) {
+        if (endedType == LoginType.NONE || endedType == pendingLoginType) {
+            pendingLoginType = LoginType.NONE;
         }
     }
 
